The language repository tests only cover calls that do not go through: an empty request locale and an ended session. Nothing at repository level checks that an accepted choice ends up stored for the resident, that a resident who chose Spanish can go back to English, or that a refused request leaves an earlier choice alone. The empty-locale case checks the message but not the stored value. Please cover these cases, so that a fault in saving the language shows up without the long screen test. Keep the current checks, and leave production code as it is.

The header comment sums up the repository tests as two cases: an empty request locale is refused with the server's message, and an ended session logs out and leaves the stored "en". Both are calls that must not take effect. The only accepted change is made by the screen test, which taps through to Español and waits until the server has stored es_US. If saving breaks, that test fails after a long walk through the screens, and the failure does not say whether the screens or the repository are at fault.

A second weakness sits in the `language` helper. It fixes `locale` at "es" and takes only `requestLocale`. That suits the present cases, but a return to English cannot be expressed properly. Today `language("en")` builds a `LanguageMaster` whose `locale` is "es" and whose `requestLocale` is "en", two fields that contradict each other. I want `locale` to be an optional second parameter with "es" as its default. Then `language("en", "en")` gives "en" in both fields, while `language("")` still gives "es" and an empty `requestLocale`, exactly as before. Inside `apply` the new parameter has the same name as the property, so the assignment has to go through `this.locale`, as `requestLocale` already does.

The KDoc on the helper says that `locale` is the same in every test, which stops being true once English is requested. The point behind that sentence still matters: the empty-locale case has to send a filled `locale`, so that the empty `requestLocale` alone triggers the required-field message. I rewrite the comment to keep that point and to state the default. The header comment also needs the new cases added to its summary.

Three cases need an accepted change, so I put the call and its checks into one small helper, `changeTo`. It awaits the repository call, asserts that the result is not a `Result.Failure`, and compares `residentLocale()` with the requested value. Checking the result alone would pass if the call succeeded without storing anything, and checking the stored value alone would hide a failure returned to the caller. I test for the absence of `Result.Failure` because that is the type the present tests already rely on, and what a success carries does not matter here. The assertion message includes the result, so an unexpected refusal can be read from the test output.

For Spanish I request "es_US", because that is the value the screen test waits for on the server. With `changeTo("es_US")` the stored locale has to go from the seeded "en" to "es_US". The return to English uses `changeTo("en", "en")` after that, and the stored value has to be "en" again. The first step matters: "en" is the seeded value, so a test that only requested English would pass even if nothing were ever stored. I assume the backend used by the tests stores the request locale as it is sent, which is probably so but should be confirmed when the tests run.

The refusal needs two checks. In the empty-locale test I add that `residentLocale()` is still "en" after the server's message arrives. That alone cannot tell a value that was kept from one that was reset to "en". So a further case first changes to "es_US", then sends the empty request locale, expects a `Result.Failure`, and expects "es_US" to remain. It does not repeat the message check, because the wording is already pinned by the first test and could conceivably follow the language just chosen.

One alternative is to extend the screen test so that it switches back to English after the restart. That would depend on labels that are Spanish by then, and it would make the slowest test longer without isolating the repository. Calling `updateLanguage` directly keeps each case to a sign-in and one or two requests.

No production code changes, and every present assertion stays. The `signIn()` call presumably signs in the same resident whose record `residentLocale()` reads, since the ended-session test already pairs the two. The new cases rest on that pairing as well, and a mismatch would show at once as a stored "en" where "es_US" is expected.

@@ -2,9 +2,10 @@
  * Covers changing the language both through the resident screens and at repository level. The
  * screen test taps through profile, Settings and Change language to Español, and waits until the
  * server has stored es_US. It then advances the main looper until the host asks to be restarted,
- * and builds that restarted host to find a Spanish label. The repository tests check that an empty
- * request locale is refused with the server's message, and that an ended session logs out and
- * leaves the stored "en".
+ * and builds that restarted host to find a Spanish label. The repository tests check that an
+ * accepted locale is stored, that English can be chosen again after Spanish, that an empty request
+ * locale is refused with the server's message and keeps the stored locale, and that an ended
+ * session logs out and leaves the stored "en".
  */
 package com.garlero.riseliving.ui.common.change_language
 
@@ -33,10 +34,18 @@
     private fun repository() = ChangeLanguageRepositoryImpl(app, App.appComponent.getServerAPI(), App.dataManager)
 
     /**
-     * locale is the same in every test; only requestLocale varies, so an empty one alone triggers
-     * the required-field message.
+     * locale is "es" unless a test asks for another one. It stays filled when requestLocale is
+     * empty, so the empty requestLocale alone triggers the required-field message.
      */
-    private fun language(requestLocale: String) = LanguageMaster().apply { locale = "es"; this.requestLocale = requestLocale }
+    private fun language(requestLocale: String, locale: String = "es") =
+        LanguageMaster().apply { this.locale = locale; this.requestLocale = requestLocale }
+
+    /** Changes the language and checks that the call is accepted and the server stored the value. */
+    private fun changeTo(requestLocale: String, locale: String = "es") {
+        val result = awaitCall { repository().updateLanguage(language(requestLocale, locale)) }
+        assertTrue("$requestLocale was refused: $result", result !is Result.Failure)
+        assertEquals(requestLocale, residentLocale())
+    }
 
     private fun residentLocale() = backend.items("users").first { it.get("email").asString == "resident@example.com" }.get("user_locale").asString
 
@@ -66,6 +75,7 @@
         signIn()
         val result = awaitCall { repository().updateLanguage(language("")) }
         assertEquals("The locale field is required.", (result as Result.Failure).exception.message)
+        assertEquals("en", residentLocale())
     }
 
     @Test
@@ -76,4 +86,27 @@
         // "en" is the seeded locale, still stored after the refused call.
         assertEquals("en", residentLocale())
     }
+
+    @Test
+    fun acceptedLocaleIsStored() {
+        signIn()
+        changeTo("es_US")
+    }
+
+    @Test
+    fun englishCanBeChosenAgainAfterSpanish() {
+        signIn()
+        // "en" is also the seeded locale, so Spanish has to be stored first.
+        changeTo("es_US")
+        changeTo("en", "en")
+    }
+
+    @Test
+    fun emptyLocaleKeepsTheEarlierChoice() {
+        signIn()
+        changeTo("es_US")
+        val result = awaitCall { repository().updateLanguage(language("")) }
+        assertTrue("The empty locale was accepted: $result", result is Result.Failure)
+        assertEquals("es_US", residentLocale())
+    }
 }
